The map can keep one chosen cluster of pins from being drawn as a cluster, but the renderer decides whether a later cluster is "the same one" by comparing the clusters' text form. That text is not a description of which pins a cluster holds, so the exclusion can fail in both directions. A different group can be wrongly shown as loose pins, or the chosen group can quietly snap back into a cluster after reclustering. The exclusion should follow the pins themselves: any cluster holding exactly the chosen pins stays expanded, whatever its centre or instance.

Today the renderer keeps a reference to the cluster passed to setClusterToNotRender in mCluster. Both shouldRenderAsCluster and onClusterRendered then decide whether a freshly computed cluster is that one by comparing cluster.toString() with mCluster.toString(). The existing comment explains why reference equality was not used: every reclustering pass builds new Cluster instances. So the renderer needs some value that survives across passes, and the string form was picked for that.

The string form is the wrong key. Cluster is an interface, and the library's clusters probably describe themselves by their centre position and item count rather than by which items they hold. If an implementation only inherits the object's default text, that text includes an identity hash, and a new instance would never match. Neither case matches what the feature means, which is "these pins, shown apart".

With a centre-and-count description, two separate failures are possible. Two unrelated groups of the same size whose centres print identically are treated as the same cluster, so the wrong group gets broken into single pins. More commonly, the excluded group comes back from the algorithm with the same pins but a centre that prints differently, because a different candidate item was picked or the coordinates differ in the last digits. The exclusion then silently stops applying and the group the user chose collapses back into a cluster marker.

Take an example. The user picks a cluster of three stage pins, A, B and C. Its text carries some centre P and a size of 3. After the camera moves, the algorithm may return A, B and C again but centred on B's position. The old comparison sees different text and renders a cluster. A cluster of D, E and F whose text happens to read P and 3 would be excluded instead.

I want membership to be the key. setClusterToNotRender should copy the chosen cluster's items into a set. A later cluster matches only when it holds exactly those items. In the example, any cluster of A, B and C matches wherever its centre lies, and D, E and F never match. The items a cluster manager hands out are probably the same Pin objects on every pass, so Pin's own equality, probably identity, is enough and nothing in Pin needs to change.

I keep a copy of the items rather than a reference to the cluster. A copy means the stored exclusion does not depend on whatever the algorithm later does with the cluster object it gave out. It also keeps the stored value a plain set. The comparison itself goes in one small private helper used by both shouldRenderAsCluster and onClusterRendered, so the two checks cannot drift apart. It first compares the sizes. That rules out a superset cluster, for example A, B, C and a fourth pin D merged in at a lower zoom, which should cluster normally just as the old size-bearing text would have let it. It then checks that the stored set contains every item of the candidate cluster.

I also considered comparing centres with a tolerance. That would still confuse neighbouring groups and adds an arbitrary distance. I considered keeping the string check and adding the item check beside it, but the string check adds nothing the membership check does not already cover better.

Some edge cases need care. Passing null to setClusterToNotRender currently just clears mCluster. The new version must still clear the exclusion in that case rather than fail on getItems, so null maps to a null set. Both checks keep their outer null guard, so nothing changes when no exclusion is set. The grouping renderer is the one that receives setClusterToNotRender, while the plain renderer differs from it only in its cluster manager. Both still construct the same way, and the public method keeps its name and parameter type, so that call site compiles as before.

The documentation has to follow. The class header says setClusterToNotRender "stores it" and that the stored cluster is cleared. The field comment says clusters are matched by their toString text. The inline comment in shouldRenderAsCluster says matching is by string form. After the change all three would be false, so each is reworded to talk about the stored items and matching by exact membership. The field changes type and name because it no longer holds a cluster, but it is private, so nothing outside the class notices. The new imports are Collection, HashSet and Set, all from the standard library.

A test should pin down four things. Two clusters holding the same pins but built as separate instances with different centres are both kept from clustering. A cluster with the same size and centre but different pins still clusters. A cluster holding the excluded pins plus one more still clusters. Calling setClusterToNotRender with null leaves shouldRenderAsCluster deferring entirely to the default rule. A further check can cover onClusterRendered: it clears the exclusion when handed a cluster of exactly the stored pins, and leaves it in place for any other cluster.

@@ -1,9 +1,9 @@
 /*
  * Draws map markers for pins and pin clusters. Single pins take a ready-made bitmap looked up by
  * their category id, while each cluster marker is drawn at render time from layered pin drawables
- * plus its item count. One cluster can be kept from clustering: setClusterToNotRender stores it,
- * shouldRenderAsCluster then shows its items as single pins, and onClusterRendered clears the
- * stored cluster once that cluster is drawn as a cluster again.
+ * plus its item count. One cluster can be kept from clustering: setClusterToNotRender stores its
+ * items, shouldRenderAsCluster then shows any cluster of exactly those items as single pins, and
+ * onClusterRendered clears the stored items once such a cluster is drawn as a cluster again.
  */
 package com.bridania.master.map;
 
@@ -28,7 +28,10 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FestClusterRenderer extends DefaultClusterRenderer<Pin> {
     private Context mContext;
@@ -38,10 +41,10 @@
      */
     private HashMap<Long, Bitmap> mBitmapMap = new HashMap<>();
     /**
-     * Cluster to show as separate pins on the next render, or null; clusters are matched by their
-     * toString text, not by reference.
+     * Items of the cluster to show as separate pins on the next render, or null; a cluster matches
+     * when it holds exactly these items, whatever its centre or instance.
      */
-    private Cluster<Pin> mCluster;
+    private Set<Pin> mClusterItems;
 
     public FestClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager, HashMap<Long, Bitmap> bitmapMap) {
         super(context, map, clusterManager);
@@ -51,10 +54,10 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<Pin> cluster) {
-        if(mCluster != null){
-            // A new Cluster instance is made on each reclustering, so matching by string form
-            // keeps the exclusion working across passes.
-            if(cluster.toString().equals(mCluster.toString())){
+        if(mClusterItems != null){
+            // A new Cluster instance is made on each reclustering, so matching by the items it
+            // holds keeps the exclusion working across passes.
+            if(holdsExcludedItems(cluster)){
                 return false;
             }
         }
@@ -62,16 +65,17 @@
     }
 
     public void setClusterToNotRender(Cluster<Pin> cluster) {
-        mCluster = cluster;
+        // The items are copied so the exclusion does not depend on the passed cluster object.
+        mClusterItems = cluster == null ? null : new HashSet<>(cluster.getItems());
     }
 
     @Override
     protected void onClusterRendered(Cluster<Pin> cluster, Marker marker) {
-        if(mCluster != null){
-            if(cluster.toString().equals(mCluster.toString())){
+        if(mClusterItems != null){
+            if(holdsExcludedItems(cluster)){
                 // The exclusion lasts only until a matching cluster is drawn as a cluster; after
                 // that, clustering behaves as normal.
-                mCluster = null;
+                mClusterItems = null;
             }
         }
         super.onClusterRendered(cluster, marker);
@@ -143,4 +147,16 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(mutableBitmap, mutableBitmap.getWidth() * 2, mutableBitmap.getHeight() * 2,false);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap));
     }
+
+    /**
+     * Whether the cluster holds exactly the stored items; a cluster with more or fewer items, or
+     * with other items, does not match.
+     */
+    private boolean holdsExcludedItems(Cluster<Pin> cluster) {
+        Collection<Pin> items = cluster.getItems();
+        if(items.size() != mClusterItems.size()){
+            return false;
+        }
+        return mClusterItems.containsAll(items);
+    }
 }
